The system container nodes for version storage and user storage never report any children. A client browsing the system tree sees jcr:versionStorage and the user storage as empty, even when the caller knows exactly which version histories or users exist. We want an optional way for the caller to hand over those child names so that these two nodes list them.

The listing should be in a stable order, and each name should appear only once. Existing calls that do not supply names must behave exactly as today, showing no children.

Today `getInstance` decides the kind of node from the last name of the path. Only jcr:nodetypes takes extra data, the `p_defs` collection. In `internalGetChildInfos`, jcr:system lists the named child node definitions of xyt:wfssystem, and every other node lists `m_defs` if it is set. For jcr:versionStorage and the user storage `m_defs` is always null, so the result is an empty list. The class comment says so openly: version histories and users are found by name only and are not listed. That is the gap. Browsing down from jcr:system stops at two nodes that look empty even though they are not.

This class cannot find those names on its own. It has no store access, and everything it knows comes in through the factory. The caller has to supply the names, in the same way `SessionInfoImpl` already supplies the node type definitions for jcr:nodetypes. So I add a three-argument `getInstance` that also takes a nullable collection of child `Name`s. The existing two-argument method delegates to it with null, which keeps both calls in `SessionInfoImpl` and the one in `SystemNodeImpl` compiling and returning what they return now.

One option is to widen the meaning of `p_defs`, but that is a collection of node type definitions and does not fit user or version history names. Another option is a setter on the instance, but the fields are final and the object is meant to be immutable once built. A separate parameter handled in the constructor keeps both properties.

The new names are used only for jcr:versionStorage and the user storage. jcr:system and jcr:nodetypes pass null to the constructor and ignore the argument, just as `p_defs` is ignored for every node except jcr:nodetypes. In `internalGetChildInfos` the new branch comes after the `m_defs` branch. Since `m_childNames` is only ever set for the two storage kinds, the branches never compete.

On ordering, I follow the precedent of `m_defs`. That list is copied and sorted by the string form of the name, so the listing does not depend on the iteration order of whatever collection the caller passed. I add a matching `Comparator<Name>` that compares `toString()` values rather than relying on `Name` being comparable. Duplicates need care. Every child is reported with index 1, so reporting the same name twice would describe two siblings that both claim index 1. After sorting, equal names sit next to each other. A backwards pass that drops an element equal to its predecessor removes them without a further import or a set.

Take a user storage path with names u2, u1, u2 as an example. Under the present code `internalGetChildInfos` returns an empty list whatever the caller knows. Under the new code the constructor sorts the names to u1, u2, u2 and the pass drops the second u2. The result is two child infos, u1 and u2, each with index 1 and a null unique id. For a jcr:nodetypes path with the same names and two definitions, the names are ignored and the two definitions are listed sorted, as before. For the two-argument call on jcr:versionStorage, nothing changes: the list is empty.

An empty collection of names gives an empty, non-null `m_childNames` and an empty listing, the same as null from the client's view. A null element inside the collection would fail inside the comparator. That is consistent with how `BY_NAME` treats definitions and is not something callers can rightly pass.

The class comment has to change, because it claims that version histories and users are never listed. Its new last sentence says they are listed only when the caller gives their names. The new factory gets its own parameter comment. Tests should pin down several cases: the two-argument factory still gives empty listings for both storage kinds; names passed for the user storage come back sorted and de-duplicated, each with index 1; the names are ignored for jcr:system and jcr:nodetypes; and an unknown path name still throws `ItemNotFoundException` from the three-argument factory.

@@ -28,7 +28,8 @@
  * <p>
  * The children of jcr:system are the named child node definitions of xyt:wfssystem; those of
  * jcr:nodetypes are the node types given to the factory. Version histories and users are found by
- * name only and are not listed.
+ * name; they are listed only if the factory is given their names, otherwise those nodes show no
+ * children.
  */
 public final class SimpleSystemNodeInfoImpl extends AbstractReadOnlyNodeInfoImpl {
 
@@ -43,19 +44,31 @@
      */
     public static SimpleSystemNodeInfoImpl getInstance(Path p_path, @Nullable Collection<QNodeTypeDefinition> p_defs)
                     throws RepositoryException {
+        return getInstance(p_path, p_defs, null);
+    }
+
+    /**
+     * @param p_path the path of the node; its last name decides the kind of node
+     * @param p_defs for jcr:nodetypes the node types to list as children, otherwise ignored
+     * @param p_childNames for jcr:versionStorage and the user storage the names of the version
+     *            histories or users to list as children, otherwise ignored; null lists none
+     * @throws ItemNotFoundException if the name is none of the system container names
+     */
+    public static SimpleSystemNodeInfoImpl getInstance(Path p_path, @Nullable Collection<QNodeTypeDefinition> p_defs,
+                    @Nullable Collection<Name> p_childNames) throws RepositoryException {
         final Name l_name = p_path.getNameElement().getName();
         if (NameConstants.JCR_SYSTEM.equals(l_name)) {
             return new SimpleSystemNodeInfoImpl(p_path, NameConstants.QN_XYT_WFSSYSTEM,
-                            QNodeTypeDefinitions.BridelinWfsRoot.ND_JCR_SYSTEM, null);
+                            QNodeTypeDefinitions.BridelinWfsRoot.ND_JCR_SYSTEM, null, null);
         } else if (NameConstants.JCR_NODETYPES.equals(l_name)) {
             return new SimpleSystemNodeInfoImpl(p_path, NameConstants.QN_XYT_WFSNODETYPES,
-                            QNodeTypeDefinitions.BridelinWfsSystem.ND_JCR_NODETYPES, p_defs);
+                            QNodeTypeDefinitions.BridelinWfsSystem.ND_JCR_NODETYPES, p_defs, null);
         } else if (NameConstants.JCR_VERSIONSTORAGE.equals(l_name)) {
             return new SimpleSystemNodeInfoImpl(p_path, NameConstants.QN_XYT_WFSVERSIONSTORAGE,
-                            QNodeTypeDefinitions.BridelinWfsSystem.ND_JCR_VERSIONSTORAGE, null);
+                            QNodeTypeDefinitions.BridelinWfsSystem.ND_JCR_VERSIONSTORAGE, null, p_childNames);
         } else if (NameConstants.XYT_USERSTORAGE.equals(l_name)) {
             return new SimpleSystemNodeInfoImpl(p_path, NameConstants.QN_XYT_WFSUSERSTORAGE,
-                            QNodeTypeDefinitions.BridelinWfsSystem.ND_XYT_USERSTORAGE, null);
+                            QNodeTypeDefinitions.BridelinWfsSystem.ND_XYT_USERSTORAGE, null, p_childNames);
         }
         throw new ItemNotFoundException("no system node: " + p_path);
     }
@@ -83,6 +96,10 @@
             for (QNodeTypeDefinition l_def : m_defs) {
                 l_res.add(ChildInfoImpl.getInstance(l_def.getName(), null, 1));
             }
+        } else if (m_childNames != null) {
+            for (Name l_childName : m_childNames) {
+                l_res.add(ChildInfoImpl.getInstance(l_childName, null, 1));
+            }
         }
         return l_res;
     }
@@ -104,8 +121,12 @@
     @Nullable
     private final List<QNodeTypeDefinition> m_defs;
 
+    /** the listed version histories or users, sorted by name without duplicates; null if none were given */
+    @Nullable
+    private final List<Name> m_childNames;
+
     private SimpleSystemNodeInfoImpl(Path p_path, Name p_nodetype, QNodeDefinition p_definition,
-                    @Nullable Collection<QNodeTypeDefinition> p_defs) {
+                    @Nullable Collection<QNodeTypeDefinition> p_defs, @Nullable Collection<Name> p_childNames) {
         super(p_path, null);
         m_nodetype = p_nodetype;
         m_definition = p_definition;
@@ -116,7 +137,26 @@
             Collections.sort(l_defs, BY_NAME);
             m_defs = l_defs;
         }
+        if (p_childNames == null) {
+            m_childNames = null;
+        } else {
+            final List<Name> l_names = new ArrayList<Name>(p_childNames);
+            Collections.sort(l_names, NAME_ORDER);
+            for (int l_i = l_names.size() - 1; l_i > 0; l_i--) {
+                if (l_names.get(l_i).equals(l_names.get(l_i - 1))) {
+                    l_names.remove(l_i);
+                }
+            }
+            m_childNames = l_names;
+        }
     }
+
+    private static final Comparator<Name> NAME_ORDER = new Comparator<Name>() {
+        @Override
+        public int compare(Name p_a, Name p_b) {
+            return p_a.toString().compareTo(p_b.toString());
+        }
+    };
 
     private static final Comparator<QNodeTypeDefinition> BY_NAME = new Comparator<QNodeTypeDefinition>() {
         @Override
